Tapping back in the add-work editor closes it at once, so a half-written text or a finished recording that was never uploaded is lost without warning. When there is such work, the user should be asked whether to save it, drop it or stay in the editor; an empty editor should still close immediately, and the drawing editor, which has its own controls, should leave as it does today. Saving must also be possible again after an upload of any kind fails, and an upload that succeeds after the user has left should still be announced without trying to close the editor again.

The back button in this editor goes straight to back(). The only thing that can stop it there is a running recording: for type 2 it asks the audio child whether it is recording, shows "正在录音" and returns. In every other situation it carries on to leave the editor. Nothing looks at whether the child holds something the user made and has not uploaded, and that is the whole cause of the loss.

Take a text work with the title "春天" and an empty message. Under the present lines a tap on back_add calls back(), type is 1 so the recording check is skipped, and the editor goes on to close with the title in it. The same happens with a finished recording: isRecording() is false by then, so the audio file is abandoned although save() would have accepted it. With the new lines both cases stop at a question first.

There is a second way to lose work. Both upload callbacks act only when isSuccess is true. With isSuccess false they do nothing at all, and canClick, which blocks a second save while one is in progress, is not given back by them. The comment at the top of save() names setCanClick(true), the cancel callback and the validation failures as the things that restore it, and a failed upload is not among them. Unless the upload tool also fires its cancel callback on failure, which I would have to check, the next save returns at the gate and the user is stuck with work that can only be thrown away.

These two belong together. A question that offers to save is a false promise if saving is dead after one failed attempt. So I treat them as one need: work in the editor must not disappear, or become impossible to save, without the user choosing that.

The first decision is where the question goes. Putting it inside back() looks natural, but back() is also what the upload callbacks call after success. At that moment the text is still in the child, so a check there would ask the user to save something that has just been saved. I could carry a saved flag around to suppress that, but it is simpler to keep back() as the act of closing and put a separate step, leave(), in front of it for the back button only.

What counts as unsaved work has to be decided per child. For text, I take either a title or a message as enough. Saving needs both, but a long message without a title is exactly what someone would hate to lose, so the test for asking must be looser than the test for uploading. For audio, I use the same condition save() applies to a path: not empty, and the file exists on disk. Sharing that condition through isUploadable() means the question never offers to save a recording that save() would then refuse as missing.

Drawing stays out. That child has its own back control, which reaches back() through the listener interface, and I know of nothing here that tells whether the canvas has been touched. The one thing save() asks of it is a bitmap path, and producing that path probably writes an image file, which is not something I want to trigger merely because somebody taps back. hasUnsavedWork() therefore answers false for anything but text and audio.

Recording needs care because it already has a rule. If leave() asked its question while the microphone is running, the toast would no longer be the first answer. So leave() hands over to back() whenever isRecording() is true, and back() refuses as it does now. The present check is written twice in a row with identical bodies; a single call to the shared isRecording() helper gives the same result. The helper tests the child's class instead of type, which avoids a cast that relies on the two agreeing.

The question itself is a platform AlertDialog with three answers. "保存" calls save(), so every validation there still applies: with "春天" and no message, the user is told what is missing and remains in the editor with the title intact. "不保存" calls back(). "取消" has no listener and simply closes the dialog, as does dismissing it in any other way. A second tap while the dialog is showing does not stack another one.

The dialog also has a lifetime to respect. If the activity goes away while it is open, its window would leak, so onDestroy() dismisses it before calling super. The same line covers an upload that succeeds while the question is open: back() removes the editor, and the dialog goes with it. When "不保存" itself leads to onDestroy(), the dialog ends up being dismissed twice, which the platform tolerates.

Both upload callbacks now end in finishUpload(). On failure it sets canClick to true and returns, so for isSuccess false the next save gets past the gate where today it probably does not. On success it calls onAdd() and then back(), in the same order as the present callbacks. The caller I know of passes setCanClick(true) and registers itself as the add listener right after creating the fragment, and neither of those contracts changes.

One more case becomes easier to reach through the dialog. If an upload is running and the user picks "不保存", the editor is gone when success arrives. Calling back() then would ask a detached fragment for its manager, which is probably null, and fail. finishUpload() still tells the listener, since the work really was added, but only closes the editor if isAdded() is true. Choosing "保存" during a running upload does nothing, because canClick is down; that is the existing protection against a double upload and I want to keep it. The upload tool has a cancel callback, so it probably covers the screen while it works, which would make both situations rare.

What I do not claim to cover is the system back key. Whether it reaches this fragment or pops the stack from the activity depends on code outside this class and still has to be checked. The task speaks of the back control in the editor, and that is what leave() handles.

A test should pin down the decisions more than the dialog's looks. An empty text editor closes on back with no question; a title alone or a message alone brings the question and pops nothing; a finished recording whose file exists does the same, while one whose file has been deleted closes at once. A running recording still gives only the toast. For uploads, reporting false must leave a following save able to start, and reporting true must call onAdd() once and close without a question, even though the text is still in the child. Finally, success reported after the editor has been left must call onAdd() and not throw.

@@ -2,13 +2,17 @@
  * Hosts an editor for adding a work to a book. The integer type passed to newInstance picks a
  * child editor fragment, and the result is uploaded through UploadZuoPinTool. newInstance stores
  * the arguments in a Bundle and initDataBeforeView copies them into fields; findView and initView
- * then bind the views and add the child into frameLayout_2. Clicks on back_add and save, and the
- * OnBackClickListener calls from a HuaFragment child, lead to back() or save(). save() reads the
- * child's text or file path and uploads it; on success it calls OnAddListener.onAdd and then
- * back(), which pops the whole back stack and calls showLayout on a YuanChuangFragment again.
+ * then bind the views and add the child into frameLayout_2. A click on back_add goes through
+ * leave(), which asks first when text or a recording has not been uploaded. A click on save, and
+ * the OnBackClickListener calls from a HuaFragment child, lead straight to save() or back().
+ * save() reads the child's text or file path and uploads it; on success it calls
+ * OnAddListener.onAdd and then back(), which pops the whole back stack and calls showLayout on a
+ * YuanChuangFragment again. On failure the editor stays open and can be saved again.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -152,23 +156,83 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_add) {
-            back();
+            leave();
         } else if (id == R.id.save) {
             save();
         }
     }
 
+    /**
+     * Question shown by leave(); kept so that it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Closes the editor for the user, asking first when there is work that was not uploaded.
+     */
+    private void leave() {
+        // back() itself refuses while recording, so there is nothing to ask in that case.
+        if (isRecording() || !hasUnsavedWork()) {
+            back();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean isRecording() {
+        return baseFragment instanceof JiangFragment && ((JiangFragment) baseFragment).isRecording();
+    }
+
+    /**
+     * A title or a message alone is enough to ask, although save() needs both. Only text and
+     * audio are checked; every other child counts as having nothing to lose.
+     */
+    private boolean hasUnsavedWork() {
+        if (baseFragment instanceof BianFragment) {
+            BianFragment bianFragment = (BianFragment) baseFragment;
+            return !TextUtils.isEmpty(bianFragment.getTitle())
+                    || !TextUtils.isEmpty(bianFragment.getMessage());
+        }
+        if (baseFragment instanceof JiangFragment) {
+            return isUploadable(((JiangFragment) baseFragment).getAudioPath());
+        }
+        return false;
+    }
+
+    private boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("作品还没保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the editor without asking.
+     */
     private void back() {
         // While the audio child is recording, back is refused with a toast and nothing is popped.
-        if (type == 2) {
-            if (((JiangFragment) baseFragment).isRecording()) {
-                ToastUtils.show("正在录音");
-                return;
-            }
-            if (((JiangFragment) baseFragment).isRecording()) {
-                ToastUtils.show("正在录音");
-                return;
-            }
+        if (isRecording()) {
+            ToastUtils.show("正在录音");
+            return;
         }
         // Only the first YuanChuangFragment found in the same manager gets showLayout, before the
         // pop removes this fragment.
@@ -197,9 +261,9 @@
 
 
     private void save() {
-        // canClick starts false, so save() does nothing until setCanClick(true) or the upload
-        // tool's cancel callback sets it. Each validation failure below sets it back to true so
-        // the user can retry.
+        // canClick starts false, so save() does nothing until setCanClick(true), the upload
+        // tool's cancel callback or a failed upload sets it. Each validation failure below sets it
+        // back to true so the user can retry.
         if (!canClick) {
             return;
         }
@@ -234,8 +298,8 @@
                     //上传文本
                     InputMethodUtils.hideInputMethod(getActivity(), getActivity());
                     // Text goes through uploadTxt, and the method then returns without reaching
-                    // the file check below. On success the listener is told and the editor closes;
-                    // on failure nothing here runs.
+                    // the file check below. finishUpload closes the editor on success and allows
+                    // another save on failure.
                     uploadZuoPinTool.uploadTxt(getActivity(),
                             isLand,
                             false,
@@ -249,12 +313,7 @@
                             new UploadZuoPinTool.OnUploadTxtListener() {
                                 @Override
                                 public void onUploadTxt(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        if (onAddListener != null) {
-                                            onAddListener.onAdd();
-                                        }
-                                        back();
-                                    }
+                                    finishUpload(isSuccess);
                                 }
                             });
                     return;
@@ -281,7 +340,7 @@
         }
         // Example: type 5 leaves baseFragment null and path empty, so the toast shows and canClick
         // is reset. An audio path that no longer exists on disk takes the same exit.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isUploadable(path)) {
             ToastUtils.show("没有作品可以上传!");
             canClick = true;
             return;
@@ -300,18 +359,32 @@
                 new UploadZuoPinTool.OnCommitListener() {
                     @Override
                     public void onCommit(boolean isSuccess, String url) {
-                        if (isSuccess) {
-                            if (onAddListener != null) {
-                                onAddListener.onAdd();
-                            }
-                            back();
-                        }
+                        finishUpload(isSuccess);
                     }
                 });
     }
 
     /**
-     * Blocks a second save while one is in progress; false by default.
+     * Common end of the text and the media upload.
+     */
+    private void finishUpload(boolean isSuccess) {
+        if (!isSuccess) {
+            // The work is still in the child, so the user may save it again.
+            canClick = true;
+            return;
+        }
+        if (onAddListener != null) {
+            onAddListener.onAdd();
+        }
+        // The user may have left the editor while the upload was still running.
+        if (isAdded()) {
+            back();
+        }
+    }
+
+    /**
+     * Blocks a second save while one is in progress and is set again when the upload fails or is
+     * cancelled; false by default.
      */
     private boolean canClick;
 
@@ -332,6 +405,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the editor.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
